Calling startAlbum can leave a picker configuration on the shared SelectorProviders queue even when no album opens. This happens when the call is dropped as a fast double click, and when it fails because the context is not an Activity. The leftover configuration has no result listener, so an album already opening from the first tap may pick up the wrong one and lose the user's selection. A call that does not launch the album should leave nothing on the queue. Successful launches, the ignored second tap and the existing exceptions should otherwise behave as they do today.

startAlbum creates a SelectorConfig and hands it to SelectorProviders.getInstance().addSelectorConfigQueue straight away, before most of its fields are set. Only much later does it ask DoubleUtils.isFastDoubleClick() whether the call should go ahead, and after that whether the context is an Activity. Both of those checks can end the method, and by then the shared queue has already changed. That ordering is the whole cause of the problem.

The comment beside the registration defends it by saying that the same instance is changed afterwards, so the queued config ends up with every setting. That holds only when the method runs to its end. On the fast-click return, the config has chooseMode and its neighbouring settings, but onResultCallListener is still unassigned, because that assignment comes after the check. The queue then holds an entry that cannot deliver a result to anyone.

Take two quick taps with the queue empty at the start. Today the first tap queues one config, attaches its listener and starts PictureSelectorSupporterActivity. The second tap queues another config and then returns at isFastDoubleClick(), so there are two entries for one album. The launch intent carries no extras, so the activity has to get its config from SelectorProviders, and it probably takes the most recent one. If it does so after the second tap, it works with the entry that has no listener, and the first caller's onResult is never called. With the checks placed first, the second tap returns before any config exists, and the queue holds only the entry that belongs to the open album.

The other case is a context that is not an Activity, such as an application context. Today the cast gives null and requireNonNull throws a NullPointerException with the message "Activity cannot be null", but one config has already been queued. After the change the same exception with the same message is thrown and the queue is untouched. I keep the fast-click check ahead of the Activity check, so a call that fails both still returns quietly, as it does now.

One alternative is to leave the registration where it is and take the config off the queue again on each rejected path. That needs a cleanup step at every exit, and it would still expose a half-filled config for a short time. Queueing only what is about to be launched avoids both. I also considered moving only the fast-click check to the top, but then the Activity failure would still leave an entry behind.

The smallest version would just shift the registration call down to sit before the intent. It would work, but the method would still mix checks, settings and launch steps, which is how the call ended up in the wrong place. I prefer to move the construction into a private function that returns a finished SelectorConfig. startAlbum then reads in the order that matters: check, build, queue, launch. The imageEngine check stays with the construction, so if it ever threw, that would also happen before anything is queued.

The registration still has to come before startActivity, because the new screen depends on the queued config. For an accepted call, the config that is queued carries the same settings and the same listener as before, and the enter animation is still read from its selectorStyle. The signature of startAlbum does not change, so callers need no adjustment. If startActivity itself throws, the config remains queued as it does today. That is a failure of an attempted launch, not a rejected call, and I leave it alone.

Some comments have to follow the code. The one defending early registration goes away together with the call it describes. The one about the listener speaks of the queued config and of the intent below it, and neither is true inside the construction function, so it needs new wording. The summary at the top of the file says that the config is queued first and filled in afterwards, so it must describe the new order and state that a rejected call queues nothing.

A test should pin down the size of the SelectorProviders queue around each outcome. An accepted call adds exactly one config, and its onResultCallListener is set at the moment it is queued. A second call inside the fast-click window adds none and starts no activity. A call with a plain application context throws the NullPointerException with its present message and adds none. The fast-click helper probably depends on the time of the last call, so the tests must leave enough time between cases or they will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector album screen for picking a single item, with Glide image loading, a
- * camera entry and slide-up/slide-down window animations. startAlbum queues a fresh SelectorConfig
- * on SelectorProviders, fills it in, attaches a wrapper result listener, then launches
- * PictureSelectorSupporterActivity from the caller's Activity.
+ * camera entry and slide-up/slide-down window animations. startAlbum first checks that the launch
+ * can go ahead, then builds a SelectorConfig with a wrapper result listener, queues it on
+ * SelectorProviders and launches PictureSelectorSupporterActivity from the caller's Activity. A
+ * rejected call queues nothing.
  */
 package com.galravan.photonim.imbase.chat
 
@@ -24,15 +25,39 @@
 
 object SelectPhotoHelper {
     fun startAlbum(context: Context, callbackListener: OnResultCallbackListener<LocalMedia>) {
+        // A second tap inside the library's fast-click window returns here without opening the
+        // album or touching the config queue.
+        if (DoubleUtils.isFastDoubleClick()) return
+
+        // The context must be an Activity; any other Context becomes null here, and requireNonNull
+        // then throws NullPointerException with this message.
+        val activity = context as? Activity
+        Objects.requireNonNull(activity, "Activity cannot be null")
+
+        // Only a finished config whose launch follows directly is queued, so a rejected call never
+        // leaves an entry without a listener behind.
+        val selectorConfig = createSelectorConfig(callbackListener)
+        SelectorProviders.getInstance().addSelectorConfigQueue(selectorConfig)
+        val intent = Intent(activity, PictureSelectorSupporterActivity::class.java)
+        activity!!.startActivity(intent)
+        // The incoming screen uses the style's enter animation, ps_anim_up_in, and the outgoing
+        // one uses a fade.
+        activity.overridePendingTransition(
+            selectorConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation,
+            R.anim.ps_anim_fade_in
+        )
+    }
+
+    // Builds the complete single-selection config without registering it anywhere.
+    private fun createSelectorConfig(
+        callbackListener: OnResultCallbackListener<LocalMedia>
+    ): SelectorConfig {
         val options = PictureSelectorStyle()
         val style = PictureWindowAnimationStyle()
         style.activityEnterAnimation = R.anim.ps_anim_up_in
         style.activityExitAnimation = R.anim.ps_anim_down_out
         options.windowAnimationStyle = style
         val selectorConfig = SelectorConfig()
-        // The config is registered before its fields are set, and the same instance is changed
-        // afterwards, so the queued config carries every setting below.
-        SelectorProviders.getInstance().addSelectorConfigQueue(selectorConfig)
         selectorConfig.chooseMode = 1
         selectorConfig.maxVideoSelectNum = selectorConfig.maxVideoSelectNum
         selectorConfig.selectorStyle = options
@@ -55,30 +80,13 @@
             override fun onCancel() {}
         }
 
-        // A second tap inside the library's fast-click window returns here without opening the
-        // album.
-        if (DoubleUtils.isFastDoubleClick()) return
-
-        // The context must be an Activity; any other Context becomes null here, and requireNonNull
-        // then throws NullPointerException with this message.
-        val activity = context as? Activity
-        Objects.requireNonNull(activity, "Activity cannot be null")
-
         selectorConfig.isResultListenerBack = true
         selectorConfig.isActivityResultBack = false
-        // The listener is stored on the queued config before the launch because the intent below
-        // carries no extras.
+        // The listener is stored on the config because the launch intent carries no extras.
         selectorConfig.onResultCallListener = resultListener
         if (selectorConfig.imageEngine == null && selectorConfig.chooseMode != 3) {
             throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
-        val intent = Intent(activity, PictureSelectorSupporterActivity::class.java)
-        activity!!.startActivity(intent)
-        // The incoming screen uses the style's enter animation, ps_anim_up_in, and the outgoing
-        // one uses a fade.
-        activity.overridePendingTransition(
-            selectorConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation,
-            R.anim.ps_anim_fade_in
-        )
+        return selectorConfig
     }
 }
